The search home screen always opens on the section tab. A caller that already knows the user wants programs or users cannot send them straight to that tab. The user has to tap across after the screen appears, and any keyword passed in is first shown against the wrong kind of search.

The launching intent should be able to name the starting tab using the existing type codes (section, program or user). The screen should open with that page showing, its button highlighted and the current type set to match. A missing or unrecognised value must keep today's behaviour of starting on the section tab.

Today `onCreate` calls `initViewPager()` with no input. That method ends with a fixed `mViewPager.setCurrentItem(0)` and a direct `change(0)`. So whatever launched the activity, the left button is selected and `type` is `SECTION_TYPE`. The intent is already consulted for one thing, the `KEYWORD` extra. There is no way to carry the other obvious piece of launch state, which tab to begin on. The three public constants `SECTION_TYPE`, `PROGRAM_TYPE` and `USER_TYPE` already exist and are documented as matching the page positions 0, 1 and 2. That makes them a natural vocabulary for such a request.

I want a new public string key for an int extra, named `SEARCH_TYPE` with the value "search_type". It has to be public because launching code must put the value under that exact name. It sits next to `KEYWORD` so callers find both extras in one place. Using an int extra with the existing type codes, rather than a string like "program", keeps one set of codes for the whole feature. It also means no mapping table is needed, because a type code is already the page index.

The value is read in a small private method, `readInitialType()`. It calls `getIntent().getIntExtra(SEARCH_TYPE, SECTION_TYPE)`, so a missing extra yields the section tab, which is exactly today's start. Anything below `SECTION_TYPE` or above `USER_TYPE` also falls back to `SECTION_TYPE`. This clamp matters because `change` has no default branch. Passing it an out-of-range position would clear all three highlights and leave `type` untouched. `setCurrentItem` on the pager would also quietly clamp to the last page, so pager and buttons would disagree. Validating once, before either is called, keeps them consistent.

`initViewPager` gains an `initialPosition` parameter and uses it in place of both hard-coded zeros. I considered leaving `initViewPager` alone and calling `setCurrentItem` again afterwards from `onCreate`. That would run `change` once for 0 and then again for the requested page, for no benefit. It would also leave the misleading "first tab" comment in place. Passing the position in keeps the startup sequence in one spot. The comment above the direct `change` call now says "starting tab" instead of "first tab".

The page-change listener is attached before `setCurrentItem`. For a non-zero start, the pager may report the selection through `onPageSelected` as well as the explicit call, so `change` can run twice with the same position. That is harmless. `change` only resets and sets button selection and `type`, and it refreshes a fragment only if one is already held in `fragmentWeakContainer`, which is probably still empty this early. The explicit call stays, because for position 0 the pager probably reports no change at all, and the first highlight must not depend on that.

Take an intent carrying search_type = 2. Under the present lines the pager shows page 0, `mSearchLeftButton` is selected and `type` is `SECTION_TYPE`. Under the new lines, `readInitialType` returns 2, the pager is asked for page 2, `mSearchRightButton` is selected and `type` is `USER_TYPE`. With search_type = 7, or no extra at all, the result is page 0, left button and `SECTION_TYPE`, identical to now.

Nothing else in the program has to move. The `back` and `switchClick` handlers wired from the view binding keep their signatures. `keyword` is still read after the pager is built and still ends up "" when absent, so the user fragment's comparison against `keyword` sees what it sees today. The program-type assignment in the history fragment only reads the public constant, which is unchanged. Existing launchers that never set the new extra get the old start tab.

A test should pin down several cases. Launching with each of the three codes should select the matching page, the matching button and the matching `type`. Launching with no extra and with an out-of-range value such as -1 or 3 should both land on page 0 with the left button selected. Once the activity is up, tapping `search_left_button` after starting on the user tab should still move back and update the highlight through the listener.

@@ -37,6 +37,11 @@
     public static final int PROGRAM_TYPE = 1;
     public static final int USER_TYPE = 2;
     public static final String KEYWORD = "keyword";
+    /**
+     * Optional int extra naming the tab to open first: SECTION_TYPE, PROGRAM_TYPE or USER_TYPE.
+     * A missing or unknown value opens the section tab.
+     */
+    public static final String SEARCH_TYPE = "search_type";
 
     @BindView(R.id.btnBackHistory)
     ImageButton mBtnBackHistory;
@@ -77,12 +82,25 @@
 
         // Must run after ButterKnife.bind, since the adapter's constructor attaches itself to
         // mViewPager.
-        initViewPager();
+        initViewPager(readInitialType());
 
         keyword = getIntent().getStringExtra(KEYWORD);
         if (TextUtils.isEmpty(keyword)) {
             keyword = "";
         }
+    }
+
+    /**
+     * Reads the SEARCH_TYPE extra. The type codes equal the page positions, so a valid value is
+     * used as the starting page directly; anything outside SECTION_TYPE..USER_TYPE falls back to
+     * SECTION_TYPE.
+     */
+    private int readInitialType() {
+        int requested = getIntent().getIntExtra(SEARCH_TYPE, SECTION_TYPE);
+        if (requested < SECTION_TYPE || requested > USER_TYPE) {
+            return SECTION_TYPE;
+        }
+        return requested;
     }
 
     /**
@@ -132,7 +150,7 @@
         }
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialPosition) {
         fragmentList = new ArrayList<PagerInfo>();
         myViewPagerAdapter = new FragmentViewPagerAdapter();
 
@@ -165,10 +183,10 @@
         // A limit of 2 with three pages keeps all three pages within range from any current
         // position.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
-        // Called directly so the first tab is highlighted and type is set without waiting for a
-        // page change.
-        change(0);
+        mViewPager.setCurrentItem(initialPosition);
+        // Called directly so the starting tab is highlighted and type is set without waiting for
+        // a page change.
+        change(initialPosition);
     }
 
     class PagerInfo {
